Building a roster multiple-modify request is clumsy today. The array wrapper can only be created empty, and requests then go in one at a time through the live list. Callers who already hold their modify requests in a collection, or want to build the wrapper inline, have to write that loop themselves every time. I would like to create the wrapper straight from an existing collection, and to append several requests in one chained call. Order and null entries must be kept as given. The no-argument form that JAXB and the object factory use, and the serialized form, must stay exactly as they are.

The class is a JAXB wrapper around one list field, rosterServiceModifyRequestDTO. There is no setter. It relies on the implicit no-argument constructor, and the getter creates an ArrayList the first time it is called and returns that live list. So the only way to fill it is to construct it empty and call getRosterServiceModifyRequestDTO().add(...) once per request, and the getter's javadoc recommends exactly that. MultipleModify.setRequestParameters and Roster take this wrapper as a parameter, so anyone who has requests in a List has to copy them in by hand before making the call.

I want two additions that serve this one purpose. The first is a constructor that takes a Collection of requests and stores a copy. The second is a varargs method that appends requests to the live list and returns this, so a call can be chained or written inline. A plain setter is not the right fit. The javadoc explains that the absence of a set method is deliberate, because the list is meant to be the one live list, and adding a setter would make that statement false and invite aliasing. A constructor that copies keeps the model intact.

Once I declare any constructor, Java stops supplying the implicit no-argument one. ObjectFactory calls new ArrayOfRosterServiceModifyRequestDTO(), and JAXB needs a no-argument constructor to unmarshal. So I have to declare a public no-argument constructor explicitly. It leaves the field unset, exactly as today, so the lazy creation in the getter behaves the same and an empty wrapper still reads as an empty list.

The copying constructor wraps the argument in new ArrayList<RosterServiceModifyRequestDTO>(requests). I copy instead of storing the caller's collection for two reasons. Later changes to the caller's collection should not silently alter a request that has already been built. Also, the caller might pass an unmodifiable list, and then a later add through the getter would throw. I accept Collection<? extends RosterServiceModifyRequestDTO> so that a list of a subtype works too. A null collection throws NullPointerException from the ArrayList constructor. I document that rather than quietly treating it as empty, because a null collection at this point is almost certainly a caller bug.

The append method calls Collections.addAll(getRosterServiceModifyRequestDTO(), requests). Going through the getter means the list is created lazily as before, and items land after anything already present, in the order given. Null elements inside the array are kept. That matters because the field is nillable, and the comment already says a null entry goes out as an xsi:nil element instead of vanishing, so dropping nulls would change what gets sent. A null array throws NullPointerException from the enhanced for loop inside Collections.addAll, and I document that as well.

Other things have to change with this. The imports need java.util.Collection and java.util.Collections. The field comment currently says the field can be null until the getter is first called. That is no longer the whole truth, because the copying constructor sets it, so I reword the comment. The getter's javadoc gets a short pointer to the bulk alternatives. The serialVersionUID stays at 1L. Constructors and methods are not part of the serialized form, and the field's type and name are unchanged, so streams saved earlier still deserialize. The XML mapping is untouched.

Here are two examples. Today, to send requests a and b, a caller writes new ArrayOfRosterServiceModifyRequestDTO(), then getRosterServiceModifyRequestDTO().add(a) and add(b), which yields the list [a, b]. With the new lines, new ArrayOfRosterServiceModifyRequestDTO(Arrays.asList(a, b)) yields [a, b] directly, and overwriting an entry of the caller's list afterwards leaves the wrapper's list as [a, b]. Second, take a no-argument instance and call the append method with (a, null, c). The getter creates the list and it becomes [a, null, c], which marshals as two elements around one nil element. Under the present lines the same result needs three separate add calls.

A test should pin down several things. The no-argument constructor still gives an empty list from the getter. The collection constructor preserves order and nulls, and it is detached from the source collection. The append method adds after existing entries and returns the same instance. Both forms throw NullPointerException on a null argument. A round trip through JAXB marshalling of [a, null] should still produce a nil element. A Java serialization round trip of a wrapper built with the new constructor should also be checked.

Nothing else in the program has to change. The existing no-argument construction in the object factory compiles against the explicit constructor, and the signatures of MultipleModify and Roster are unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,10 +41,29 @@
 	// older streams fail to deserialize.
 	private static final long serialVersionUID = 1L;
 	// Because of field access JAXB sets this field without the getter, so it can be null until the
-	// getter is first called. Nillable means a null entry goes out as an xsi:nil element instead
-	// of vanishing.
+	// getter is first called, unless the copying constructor has already filled it. Nillable means
+	// a null entry goes out as an xsi:nil element instead of vanishing.
 	@XmlElement(name = "RosterServiceModifyRequestDTO", namespace = "http://roster.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<RosterServiceModifyRequestDTO> rosterServiceModifyRequestDTO;
+
+    /**
+     * Creates an empty array. JAXB and the object factory rely on this constructor.
+     */
+    public ArrayOfRosterServiceModifyRequestDTO() {
+        // Leaves the list unset; the getter creates it on first use.
+    }
+
+    /**
+     * Creates an array holding a copy of the given requests, in their iteration order.
+     * Null entries are kept and are sent as nil elements.
+     *
+     * @param requests the requests to send; must not be null
+     * @throws NullPointerException if requests is null
+     */
+    public ArrayOfRosterServiceModifyRequestDTO(Collection<? extends RosterServiceModifyRequestDTO> requests) {
+        // A copy, so later changes to the caller's collection do not alter this request.
+        this.rosterServiceModifyRequestDTO = new ArrayList<RosterServiceModifyRequestDTO>(requests);
+    }
 
     /**
      * Gets the value of the rosterServiceModifyRequestDTO property.
@@ -58,6 +79,11 @@
      * <pre>
      *    getRosterServiceModifyRequestDTO().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Several items can also be appended in one call with
+     * {@link #addRosterServiceModifyRequestDTO(RosterServiceModifyRequestDTO...)}, or passed
+     * to the copying constructor.
      * 
      * 
      * <p>
@@ -76,4 +102,18 @@
         return this.rosterServiceModifyRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the live list, in the order given, and returns this object
+     * so calls can be chained. Null entries are kept and are sent as nil elements.
+     *
+     * @param requests the requests to append; the array itself must not be null
+     * @return this object
+     * @throws NullPointerException if the array is null
+     */
+    public ArrayOfRosterServiceModifyRequestDTO addRosterServiceModifyRequestDTO(RosterServiceModifyRequestDTO... requests) {
+        // Goes through the getter so the list is created lazily, as for single additions.
+        Collections.addAll(getRosterServiceModifyRequestDTO(), requests);
+        return this;
+    }
+
 }
